When RsPromoCashData goes through a Parcel, its twelve values are matched only by position. If the write order and the read order ever drift apart, the promo cash strip can show swapped texts or a wrong status, often with no error. Please make each value identifiable on its own in the parcelled form, so that the order of the fields no longer matters. All twelve values must come back as they do now, including a null message or expiryDate. A null in a required text must still fail. The parcelled layout may change, but callers should need no changes.

At present writeToParcel puts twelve bare values into the Parcel, and createFromParcel reads twelve bare values back. Nothing in the Parcel says which value is which. The only link between the two methods is the sequence of calls, and the header comment has to warn that both sides must keep the same order.

That rule is easier to break than it looks, because createFromParcel reads the Parcel inside the named arguments of the constructor call. Normally a Kotlin programmer can reorder named arguments without a second thought. Here the arguments are evaluated in the order in which they are written, and every read moves the Parcel position, so a cosmetic reordering changes which value each field receives.

The failure is often silent. Suppose success is true and errorCode is 7, so the present code writes 1 and then 7. If someone moves the errorCode argument above success, errorCode becomes 1, and success becomes true only because 7 is not 0. With errorCode 0, the same reordering would turn a successful result into success = false. No exception is thrown in either case, since both reads are valid readInt calls.

The texts are just as exposed. The last six values are all strings, so swapping the reads of titleTextStatic and titleTextDynamic compiles and runs, and the strip gets its two title parts the wrong way round. A swap across types, such as reading amount before message, is worse: readDouble would then consume bytes that belong to a string, and everything after it would be misread.

I want each value to carry its name. Bundle does exactly that, it belongs to the same android.os package as Parcel, and it has typed accessors for the four types used here: Boolean, Int, Double and String. writeToParcel will fill a Bundle and write it with writeBundle. createFromParcel will read that Bundle once and then look up each field by its key. For the example above, getBoolean(KEY_SUCCESS) gives true and getInt(KEY_ERROR_CODE) gives 7, whichever argument comes first.

One alternative is a single ordered table of fields that drives both writing and reading. It would keep the positional layout, but it needs a small codec per type and casts when the constructor is called, which is more machinery than twelve fields justify. The @Parcelize annotation would also remove the manual code, but it depends on a compiler plugin in the build setup, and I would have to check that first. The Bundle keeps the class self-contained.

The keys become private constants in the companion object, next to CREATOR. The nested Creator class can use them directly, and a mistyped constant name fails to compile, whereas a mistyped string literal would only show up at runtime. I give the keys the same text as the property names, which makes a parcelled object easy to recognise while debugging. They serve only the Parcel and have no role in JSON parsing.

Null handling has to stay as it is. Bundle.putString accepts null and getString returns null for it, so a null message or expiryDate still comes back as null. The six required texts keep their !! on the read, so a null there still ends in a NullPointerException. I do not want to replace it with an empty string, because that would hide bad data, and it is a separate decision from how the fields are matched. The !! on readBundle itself is safe, because writeToParcel always writes a Bundle that exists.

A different kind of mistake remains possible. If someone adds a field and forgets to put it into the Bundle, getInt returns 0, getBoolean returns false, getDouble returns 0.0 and getString returns null. The damage is then limited to that one field and does not spread to the values after it. The comment in createFromParcel should say this, and the header comment must change too, since its rule about order is no longer true.

The parcelled form grows, because every key is stored beside its value. For twelve short names on a single small object, I consider that cost negligible. The layout is also incompatible with the old one, but a Parcel is meant for transport and not for storage, and both ends come from the same build. The one case to keep in mind is probably instance state that the system still holds from an older build after an app update. Adding a field to the positional layout would carry the same risk.

Callers are not affected. RsPromoCashStripFragment fetches the object with getParcelable, both with and without the class argument, and both forms end up at CREATOR, which keeps its name and type. RsPromoCashStripTest builds the object through its constructor, which I leave alone. I pass the class loader of RsPromoCashData to readBundle explicitly; strings and primitives do not need it, but it avoids relying on a default loader.

A test should write an object to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the two objects. Every text should have a different value, and success and isAlreadyProcessed should differ, because equal values would hide two fields that share a key. A second case should use null for message and expiryDate. It is also worth writing an extra int after the object and checking that it reads back correctly, which proves that createFromParcel consumes exactly what writeToParcel produced. These tests need a real Parcel, so they have to run on a device or with an Android runtime for local tests.

@@ -1,10 +1,11 @@
 /*
  * Gson parses this promo cash result from JSON, and Android passes it between components as a
- * Parcelable. A Parcel stores values without names, so writeToParcel and createFromParcel must
- * handle the twelve fields in the same order.
+ * Parcelable. The twelve fields travel in a Bundle under named keys, so writeToParcel and
+ * createFromParcel must use the same key for a field but may handle the fields in any order.
  */
 package com.jalrono.ct.commons.feature.runningstatus.rspromocash.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -55,40 +56,42 @@
     }
     
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
-        dest.writeInt(if (success) 1 else 0)
-        dest.writeInt(errorCode)
-        // writeString accepts null, so the nullable message and expiryDate come back as null.
-        dest.writeString(message)
-        dest.writeDouble(amount)
-        dest.writeInt(if (isAlreadyProcessed) 1 else 0)
-        dest.writeString(expiryDate)
-        dest.writeString(titleTextStatic)
-        dest.writeString(titleTextDynamic)
-        dest.writeString(offerIconUrl)
-        dest.writeString(subText)
-        dest.writeString(ctaText)
-        dest.writeString(ctaAction)
+        val fields = Bundle()
+        fields.putBoolean(KEY_SUCCESS, success)
+        fields.putInt(KEY_ERROR_CODE, errorCode)
+        // putString accepts null, so the nullable message and expiryDate come back as null.
+        fields.putString(KEY_MESSAGE, message)
+        fields.putDouble(KEY_AMOUNT, amount)
+        fields.putBoolean(KEY_IS_ALREADY_PROCESSED, isAlreadyProcessed)
+        fields.putString(KEY_EXPIRY_DATE, expiryDate)
+        fields.putString(KEY_TITLE_TEXT_STATIC, titleTextStatic)
+        fields.putString(KEY_TITLE_TEXT_DYNAMIC, titleTextDynamic)
+        fields.putString(KEY_OFFER_ICON_URL, offerIconUrl)
+        fields.putString(KEY_SUB_TEXT, subText)
+        fields.putString(KEY_CTA_TEXT, ctaText)
+        fields.putString(KEY_CTA_ACTION, ctaAction)
+        dest.writeBundle(fields)
     }
     
     class Creator : Parcelable.Creator<RsPromoCashData> {
         override fun createFromParcel(parcel: Parcel): RsPromoCashData {
-            // Fields are read in the order writeToParcel wrote them, so reordering one side shifts
-            // every later value. The six non-null strings use !!, so reading a null throws
+            // Each field is looked up by its key, so a key that was never written gives 0, false or
+            // null for that field only. The six non-null strings use !!, so reading a null throws
             // NullPointerException.
+            val fields = parcel.readBundle(RsPromoCashData::class.java.classLoader)!!
             return RsPromoCashData(
-                success = parcel.readInt() != 0,
-                errorCode = parcel.readInt(),
-                message = parcel.readString(),
-                amount = parcel.readDouble(),
-                isAlreadyProcessed = parcel.readInt() != 0,
-                expiryDate = parcel.readString(),
-                titleTextStatic = parcel.readString()!!,
-                titleTextDynamic = parcel.readString()!!,
-                offerIconUrl = parcel.readString()!!,
-                subText = parcel.readString()!!,
-                ctaText = parcel.readString()!!,
-                ctaAction = parcel.readString()!!
+                success = fields.getBoolean(KEY_SUCCESS),
+                errorCode = fields.getInt(KEY_ERROR_CODE),
+                message = fields.getString(KEY_MESSAGE),
+                amount = fields.getDouble(KEY_AMOUNT),
+                isAlreadyProcessed = fields.getBoolean(KEY_IS_ALREADY_PROCESSED),
+                expiryDate = fields.getString(KEY_EXPIRY_DATE),
+                titleTextStatic = fields.getString(KEY_TITLE_TEXT_STATIC)!!,
+                titleTextDynamic = fields.getString(KEY_TITLE_TEXT_DYNAMIC)!!,
+                offerIconUrl = fields.getString(KEY_OFFER_ICON_URL)!!,
+                subText = fields.getString(KEY_SUB_TEXT)!!,
+                ctaText = fields.getString(KEY_CTA_TEXT)!!,
+                ctaAction = fields.getString(KEY_CTA_ACTION)!!
             )
         }
         
@@ -100,5 +103,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RsPromoCashData> = Creator()
+
+        // Keys of the parcelled Bundle. Each one must be unique; JSON parsing does not use them.
+        private const val KEY_SUCCESS = "success"
+        private const val KEY_ERROR_CODE = "errorCode"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_IS_ALREADY_PROCESSED = "isAlreadyProcessed"
+        private const val KEY_EXPIRY_DATE = "expiryDate"
+        private const val KEY_TITLE_TEXT_STATIC = "titleTextStatic"
+        private const val KEY_TITLE_TEXT_DYNAMIC = "titleTextDynamic"
+        private const val KEY_OFFER_ICON_URL = "offerIconUrl"
+        private const val KEY_SUB_TEXT = "subText"
+        private const val KEY_CTA_TEXT = "ctaText"
+        private const val KEY_CTA_ACTION = "ctaAction"
     }
 }
